The two methods that flip the dialog's hidden `mShowing` flag each repeat the same reflective lookup: field name, superclass step and access override. The lookup should live in one place, so the two cannot drift apart if it ever needs adjusting. Behaviour must stay exactly as it is.

The OK button keeps the dialog on screen by writing `false` into the private `mShowing` field of the Dialog superclass. Closing writes `true` back and then calls `dismiss`. `setDialogOnLongShow` and `setDialogOnHide` each do this on their own. Each takes `mAlertDialog.getClass().getSuperclass()`, asks for the declared field "mShowing", makes it accessible and sets it. The only differences are the boolean written and the `dismiss` call after it. If the lookup needs a fix, for instance a different superclass step or field name, it has to be made twice, and a fix applied to one method only would leave open and close using different fields.

I considered a helper that catches its own exception and returns whether the write worked. That would force `setDialogOnHide` to handle two failure paths. Today `dismiss` sits inside the same try, so an exception from `dismiss` is also only printed. Instead, the new private method declares `throws Exception` and does just the lookup and the write. Each caller keeps its own null check and its own try/catch with `printStackTrace`. `setDialogOnHide` keeps `dismiss` inside the try, right after the write. The order and the error handling stay identical, and the public name `setDialogOnHide` and its signature do not change.

Edge cases keep their current results. If the dialog is null, both methods still do nothing, because the null checks stay in the callers. If the field lookup throws, for example NoSuchFieldException on a platform without that field, the trace is printed. In that case `setDialogOnHide` still skips `dismiss`, because the exception leaves the try before reaching it. The Chinese comments describing each write move to the call sites, where the value is chosen. The javadoc of `setDialogOnLongShow` is adjusted so it stays accurate.

Two examples. Pressing OK with "12" typed sets `mShowing` to false and returns early, so the dialog stays up, both before and after the change. A call to `cancel` reaches `init`, which calls `setDialogOnHide`. That writes true and dismisses the dialog, as it does now. A test could check that after `setDialogOnLongShow` the field reads false, and that after `setDialogOnHide` the dialog is no longer showing.

@@ -315,17 +315,23 @@
 	}
 
 	/**
-	 * Writes the private mShowing field of the Dialog superclass; a reflection failure is only
-	 * printed.
+	 * Writes the private mShowing field of the Dialog superclass. Callers check mAlertDialog and
+	 * handle the reflection failure themselves.
+	 */
+	private void setShowingField(boolean showing) throws Exception {
+		Field field = mAlertDialog.getClass().getSuperclass().getDeclaredField("mShowing");
+		field.setAccessible(true);
+		field.set(mAlertDialog, showing);
+	}
+
+	/**
+	 * Sets mShowing to false through setShowingField; a reflection failure is only printed.
 	 */
 	private void setDialogOnLongShow() {
 		if (mAlertDialog != null) {
-			Field field;
 			try {
-				field = mAlertDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
 				// 将mShowing变量设为false，表示对话框已关闭
-				field.set(mAlertDialog, false);
+				setShowingField(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -338,12 +344,9 @@
 	 */
 	public void setDialogOnHide() {
 		if (mAlertDialog != null) {
-			Field field;
 			try {
-				field = mAlertDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
 				// 将mShowing变量设为true，使dismiss能关闭对话框
-				field.set(mAlertDialog, true);
+				setShowingField(true);
 				mAlertDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
